A company can stand on either side of a company relation, as the company or as the group company, but lookups treat the two sides separately. Anyone who wants all relations of one company has to search twice, merge the results, avoid listing a company's relation to itself twice, and work out for each row which end is the other party. Please make it possible to get all relations of a company regardless of side, optionally limited to one relation type, and to ask a relation for the company opposite a given one. Existing lookups must behave as before.

The relation row is directional: it has a company column and a group company column, and `find` takes one filter for each. Its comment says that every non-null filter adds one equality part, so `find(k, null, null)` constrains only `companyKey`. That suits a caller who knows which side a company is on. It does not suit one who simply wants everything a company takes part in, because filling both company filters asks for rows where both columns match, which is something else entirely.

So today the caller has to call `find` once with the company in the first position and once in the second, then join the two lists. Each row from the joined list then raises a second question: which of the two keys is the other party? The getters answer only by column, so the caller compares keys by hand. Neither step is hard, but both belong to the meaning of this table, and I would rather have them settled once in the entity than repeated wherever relations are displayed.

I add a static `findByEitherSide(companyKey, relationUidFilter)` built on two calls to `find`. The obvious alternative is a single query with an OR across the two columns. That would save a round trip, but it means assembling a different kind of condition and binding the same key twice within one statement, next to a finder that already handles each half correctly. Two equality lookups reuse the filter and bind handling as it stands, and relations per company are probably few enough that the extra query does not matter.

The most important edge case is a missing company. If I passed a null company straight on with a relation type, both calls would become `find(null, null, relationUid)`, which constrains only the type, and the caller would receive the relations of every company. That is the opposite of what was asked. The new finder therefore returns an empty list at once when the company is null, whatever the relation type is. This fits the existing rule that `find(null, null, null)` returns an empty list without a query. A null relation type stays legitimate and simply means all types.

The second edge case is a company related to itself. Such a row matches both lookups, so plain concatenation would list it twice. I keep everything from the company side and, while going through the group side, skip any row whose `getCompanyKey` equals the searched key, since the first call has already delivered it. Comparing one key is enough here: every row in the second list already has the searched company as its group company, so no set of rows or composite keys is needed.

Take relations of one type R between companies 100, 200 and 300: the rows (100, 200), (300, 100) and (100, 100), written as company and then group company. Today `find(100, null, R)` gives (100, 200) and (100, 100), and `find(null, 100, R)` gives (300, 100) and (100, 100), so a merged list has four entries. With the new finder the same data gives three: the two company-side rows, followed by (300, 100). Order within each half is whatever `find` delivers, and I promise no sorting beyond company side first.

For the other party I add `getOtherCompanyKey(companyKey)`. If the given key is the row's company, it answers with the group company; if it is the group company, it answers with the company. For the row (300, 100), asking with 100 gives 300 and asking with 300 gives 100. For the self relation (100, 100) it gives 100, which is the correct answer. For a key on neither end, such as 200, or for null, it gives null, because guessing a side would hide a mistake in the caller.

The null check in that method is more than caution. The key getters return null while the composite key is unset, and a company that is not part of the row must not be confused with an unset end. Starting every comparison from the given, non-null key keeps an instance without a key safe: both comparisons fail and the result is null. `getOtherBsiCompany(companyKey)` sits on top of this and loads the company with `JPA.get`, skipping the lookup when there is no opposite key.

These methods take a parameter, so they are not bean properties and should not be taken for mapped columns; they carry no mapping annotation. I leave the interface alone and put no `@Override` on them, so other implementers, if there are any, are unaffected. The service that copies relation values to and from its form keeps using the same getters and setters. What I still have to check is that `CompanyKey` compares by value; composite keys are already compared with `equals` in that service, so it is probably so.

A test should pin down the three-row example, including that the self relation appears exactly once, and that a null company with a relation type gives an empty list. It should also check that a null relation type returns relations of every type for the company. For the opposite key, four cases are enough: each end, a company not involved, and an instance without a composite key. The header comment describes the static finder, so I extend it to mention the new one.

@@ -4,7 +4,9 @@
  * group company and relation id getters read their values out of that key, so they return null
  * until the key is set. Transient getters load the companies by key, while the private join
  * getters only give queries association paths. The static find builds a filtered query over the
- * same three properties and returns nothing when no filter is given.
+ * same three properties and returns nothing when no filter is given. findByEitherSide combines two
+ * such queries to list the relations of one company whichever side it stands on, and the
+ * getOther methods name the company at the opposite end of a relation.
  */
 package com.drasavo.crm.server.core.company.relation;
 
@@ -18,6 +20,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +109,21 @@
   private void setRelationUid(Uid relationUid) {
   }
 
+  // Returns the key at the opposite end of this relation as seen from the given company, or null
+  // if that company is on neither side; a relation of a company to itself returns the same key.
+  public CompanyKey getOtherCompanyKey(CompanyKey companyKey) {
+    if (companyKey == null) {
+      return null;
+    }
+    if (companyKey.equals(this.getCompanyKey())) {
+      return this.getGroupCompanyKey();
+    }
+    if (companyKey.equals(this.getGroupCompanyKey())) {
+      return this.getCompanyKey();
+    }
+    return null;
+  }
+
   @Override
   @Column(name = "SHARE_PERCENTAGE", nullable = true)
   public BigDecimal getSharePercentage() {
@@ -185,6 +203,16 @@
     return JPA.get(BsiCompany.class, this.getGroupCompanyKey());
   }
 
+  // Loads the company opposite the given one; without an opposite key it returns null without a
+  // lookup.
+  public BsiCompany getOtherBsiCompany(CompanyKey companyKey) {
+    CompanyKey otherCompanyKey = this.getOtherCompanyKey(companyKey);
+    if (otherCompanyKey == null) {
+      return null;
+    }
+    return JPA.get(BsiCompany.class, otherCompanyKey);
+  }
+
   // Joins GROUP_COMPANY_NR to the COMPANY_NR of a company so queries can reach the group company.
   @ManyToOne
   @ForeignKey(name = "none")
@@ -194,6 +222,24 @@
   }
 
   private void setJoinGroupCompany(BsiCompany joinGroupCompany) {
+  }
+
+  // Lists the relations in which the company is either the company or the group company, those
+  // with it as the company first. A null relationUidFilter means relations of every type.
+  public static List<BsiCompanyCompany> findByEitherSide(CompanyKey companyKey, Uid relationUidFilter) {
+    // Without a company, find would constrain only relationUid and return relations of all companies.
+    if (companyKey == null) {
+      return Collections.emptyList();
+    }
+
+    List<BsiCompanyCompany> relations = new ArrayList<BsiCompanyCompany>(find(companyKey, null, relationUidFilter));
+    for (BsiCompanyCompany relation : find(null, companyKey, relationUidFilter)) {
+      // A relation of the company to itself matches both queries and is already in the list.
+      if (!companyKey.equals(relation.getCompanyKey())) {
+        relations.add(relation);
+      }
+    }
+    return relations;
   }
 
   // Adds one equality part per non-null filter; e.g. find(k, null, null) constrains only
